When a calendar tab without a sceneId is picked, the adapter moves its highlight, but the shared selected id keeps the previous tab's scene. The "calendarMore" click then opens the scene of a tab that is no longer highlighted. The selected id should follow the highlighted tab.

Today `calendarItemSelect` acts only when `sceneId` is non-empty. In that case it asks the presenter to load the scene and stores the id in the static `mSelectId`. For a null or empty `sceneId` it does nothing, and the comment says the adapter has already moved its highlight. So after a user picks tab "A" and then a tab that has no sceneId, `mSelectId` is still "A". The click handler for "calendarMore" checks `mSelectId != null` and, if so, writes it into the `sceneId` parameter of the URL. The "more" link therefore points at scene "A" while a different tab is highlighted. This is a real mismatch between what the user sees and where the link goes.

The fix is to clear `mSelectId` when the picked tab has no sceneId, instead of leaving it alone. I set it to null rather than to the empty string. The click handler guards only against null, so an empty string would pass its check and the `sceneId` parameter would be overwritten with nothing. With null, the handler leaves the URL as it came, which is also what happens after `updateData` or the fragment reset the field. I keep the rest of the current behaviour for empty ids: no presenter load is started, because there is no scene to ask for.

I restructure the method as an early return for the empty case, so the normal path stays as it is: `presenter.selectScene(sceneId)` and then `mSelectId = sceneId`. The comment that says an empty id "neither starts a load nor changes mSelectId" becomes false and has to go. The field's doc comment lists who writes and clears the value, so it gains the new clearing case.

Example: the user picks "A", so `mSelectId` is "A"; then the user picks a tab whose sceneId is "". With the present code, `mSelectId` stays "A" and "calendarMore" rewrites the URL to sceneId=A. With the new lines, `mSelectId` becomes null and the URL is used unchanged. Picking "B" after that still loads B and stores "B", as before. A test should pin down both of these sequences, and it should check that a null sceneId behaves the same as "".

@@ -32,8 +32,9 @@
     private int tabWidth;
 
     /**
-     * This field is static, so every instance shares one value. Tab selection writes it,
-     * CalendarTabAdapter.updateData clears it, and DXClickHandler reads it for "calendarMore".
+     * This field is static, so every instance shares one value. Tab selection writes it (a tab
+     * without a sceneId clears it), CalendarTabAdapter.updateData clears it, and DXClickHandler
+     * reads it for "calendarMore".
      */
     public static String mSelectId;
 
@@ -64,12 +65,16 @@
 
     @Override
     public void calendarItemSelect(String sceneId) {
-        // A null or empty sceneId neither starts a load nor changes mSelectId, although the
-        // adapter has already moved its highlight.
-        if (!TextUtils.isEmpty(sceneId)) {
-            presenter.selectScene(sceneId);
-            mSelectId = sceneId;
+        // The adapter has already moved its highlight, so mSelectId has to follow it. A null or
+        // empty sceneId starts no load and clears mSelectId, so "calendarMore" no longer carries
+        // the scene of the tab that was highlighted before. It becomes null rather than empty,
+        // because an empty id would still be written into the url.
+        if (TextUtils.isEmpty(sceneId)) {
+            mSelectId = null;
+            return;
         }
+        presenter.selectScene(sceneId);
+        mSelectId = sceneId;
     }
 
     @Override
